The start path of `UploadJobService` is hard to follow. Runtime initialization, a payload builder made of nested casts and the hand-off to the uploader all sit at the end of one long switch case. A builder result is stored and never read, and the Base64 flag is a bare 0. `finishJob` uses a whole switch to guard a single action, and repeats the arithmetic that picks the case. Make these steps readable in order, with typed inputs, so that the upload flow can be reviewed safely. Jobs must start, upload and finish exactly as they do now.

The start case of `runJob` does two different jobs. It first gathers a job id, an optional Base64 string, a priority and an attempt count, and then it turns those four values into an upload. The second half needs nothing from the first except the values and the `JobParameters`, yet it shares one scope with every local the reading produced. That is why it is awkward to read: nothing in the code marks where the inputs end and the work begins.

The worst single line is the one that creates the builder. It wraps three casts to `PayloadBuilder` around `BuilderFactory.dispatchStatic(3845)`, then a `dispatch(241733, jobId)`, then a `dispatch(49885, ...)` with the mapped priority. It has to be read from the inside out, and the parentheses hide that these are three plain steps. Written as three statements that each assign `builder`, the same calls happen in the same order, and each cast sits beside the call it belongs to.

Right below, the branch for a present string stores its result in `withExtras`, which nothing reads. The name suggests that the later call uses a different builder, but the payload is built from `builder`. I drop the local and keep the call for its effect. I deliberately do not assign the result back to `builder`, because that would change which object builds the payload if that `dispatch` ever returned another instance. The builder probably returns itself, but readability work should not depend on that.

The flag passed to `Base64.decode` is 0, and a comment has to explain that it means the default alphabet. The platform already has a name for it, `Base64.DEFAULT`, whose value is 0. Using it says the same thing in the code, so the comment only needs to cover when the extras are attached and what malformed input does. The explicit `new Object[]{...}` around the decoded bytes stays, since it makes plain that the byte array is one argument.

I move the whole second half into a private method that takes the `JobParameters`, the id, the encoded string, the priority and the attempt count. A narrower method that only builds the payload is tempting, but there the uploader is fetched after the extras are attached and before the final `dispatch(241732)`. A method returning a finished payload would either swap those two calls or have to return a half-used builder. Moving the block as a unit keeps initialization, builder, uploader, payload and runnable in today's sequence, and the case is left with a single call before it returns true.

In `finishJob`, the switch has one case that acts and a default, and both return null. That is an if statement in disguise. With the condition stated once and one `return null` at the end, it is obvious that the return value never carries information. `JobRunnable` calls this method with an opcode, the service and the job parameters, so its name, signature and argument order have to stay as they are.

Both switches also spell out `i % (KeyState.key() ^ 0x4f9f5f50)`. Once one of them becomes a comparison, the expression would sit inside an if condition and read even worse, so I give it a small static method used in both places. It has to be static because `finishJob` is. The arithmetic is untouched and still runs once per call, so every opcode selects the case it selects today. I considered dropping the opcodes and calling typed methods from everywhere, but callers outside this class pass them, so that would reach too far.

Take a job with id "a", no Base64 string, priority 0 and attempt 0. Today the builder gets the id and the mapped priority, the null check skips the extras, and the uploader receives the payload, 0 and a new `JobRunnable`. The new method makes the same calls with the same arguments. With the string "AQI=", both forms attach one byte array holding 1 and 2 before the payload is built.

The edge cases carry over too. A null id still reaches `dispatch` as a `String` typed argument, because the parameter keeps that type. A malformed Base64 string still throws `IllegalArgumentException` after the runtime is initialized and before the uploader is fetched. In `finishJob`, an opcode that selects 2 still calls `jobFinished` with `false` and gives null, while one that selects 3 still does nothing and gives null.

A test should pin the start path with and without the Base64 string: the order of the builder calls, the attempt count passed on, and a true result. A second one should check that `finishJob`, called with the opcode `JobRunnable` uses, finishes the job once without asking for a reschedule. Nothing else has to move, since the new methods are private.

@@ -21,8 +21,13 @@
         api = 21
 )
 public class UploadJobService extends JobService {
+    // Maps an opcode to the number of the case that handles it.
+    private static int selectCase(int i) {
+        return i % (KeyState.key() ^ 0x4f9f5f50);
+    }
+
     private Object runJob(int i, Object... objArr) {
-        switch (i % (KeyState.key() ^ 0x4f9f5f50)) {
+        switch (selectCase(i)) {
             case 3: {
                 JobParameters jobParameters = (JobParameters) objArr[0];
                 PersistableBundle extras = jobParameters.getExtras();
@@ -79,24 +84,7 @@
                     }
                 }
                 int attempt = extras3.getInt(new String(codes2, 0, index2));
-                // The runtime must be initialized with the application context before
-                // `getInstance` is called below.
-                TransportRuntime.initialize(getApplicationContext());
-                // Starts from a static factory builder, sets the job id, then sets the priority
-                // mapped from its int value.
-                PayloadBuilder builder = (PayloadBuilder) ((PayloadBuilder) ((PayloadBuilder) BuilderFactory.dispatchStatic(3845)).dispatch(241733, jobId)).dispatch(49885, PriorityMapping.fromValue(priority));
-                // The extras are attached only when the string was present. `Base64.decode` with
-                // flag 0 uses the default alphabet and throws `IllegalArgumentException` on
-                // malformed input.
-                if (uid != null) {
-                    PayloadBuilder withExtras = (PayloadBuilder) builder.dispatch(364518, new Object[]{Base64.decode(uid, 0)});
-                }
-                Uploaders uploaders = TransportRuntime.getInstance().getUploader();
-                EncodedPayload payload = (EncodedPayload) builder.dispatch(241732);
-                JobRunnable jobRunnable = new JobRunnable(this, jobParameters);
-                // Hands the built payload, the attempt count and the runnable to the uploader.
-                // This method does not wait for the upload.
-                uploaders.dispatch(69068, payload, attempt, jobRunnable);
+                enqueueUpload(jobParameters, jobId, uid, priority, attempt);
                 // Returning true from `onStartJob` tells `JobScheduler` that the work continues
                 // after this method returns.
                 return true;
@@ -115,18 +103,36 @@
         return runJob(i, objArr);
     }
 
+    // Builds the payload for one job and hands it to the uploader, together with the attempt count
+    // and a runnable bound to the job. This method does not wait for the upload.
+    private void enqueueUpload(JobParameters jobParameters, String jobId, String encodedExtras, int priority, int attempt) {
+        // The runtime must be initialized with the application context before `getInstance` is
+        // called below.
+        TransportRuntime.initialize(getApplicationContext());
+        // Starts from a static factory builder, sets the job id, then sets the priority mapped
+        // from its int value.
+        PayloadBuilder builder = (PayloadBuilder) BuilderFactory.dispatchStatic(3845);
+        builder = (PayloadBuilder) builder.dispatch(241733, jobId);
+        builder = (PayloadBuilder) builder.dispatch(49885, PriorityMapping.fromValue(priority));
+        // The extras are attached only when the string was present. `Base64.decode` throws
+        // `IllegalArgumentException` on malformed input.
+        if (encodedExtras != null) {
+            builder.dispatch(364518, new Object[]{Base64.decode(encodedExtras, Base64.DEFAULT)});
+        }
+        Uploaders uploaders = TransportRuntime.getInstance().getUploader();
+        EncodedPayload payload = (EncodedPayload) builder.dispatch(241732);
+        uploaders.dispatch(69068, payload, attempt, new JobRunnable(this, jobParameters));
+    }
+
 
     public static Object finishJob(int i, Object... objArr) {
-        switch (i % (KeyState.key() ^ 0x4f9f5f50)) {
-            case 2:
-                UploadJobService service = (UploadJobService) objArr[0];
-                JobParameters parameters = (JobParameters) objArr[1];
-                // `false` tells `JobScheduler` that the finished job needs no reschedule.
-                service.jobFinished(parameters, false);
-                return null;
-            default:
-                return null;
+        if (selectCase(i) == 2) {
+            UploadJobService service = (UploadJobService) objArr[0];
+            JobParameters parameters = (JobParameters) objArr[1];
+            // `false` tells `JobScheduler` that the finished job needs no reschedule.
+            service.jobFinished(parameters, false);
         }
+        return null;
     }
 
     @Override
